The reorder buffer for out-of-order UDP messages in an eContext has no upper bound. Any ack up to 30000 ahead of the expected one is kept until the gap fills, so a peer, or a long burst after one lost datagram, can pile up tens of thousands of messages. The buffer is also searched linearly. Duplicate checks, delivery after each arrival and every step of a skip all rescan it, and delivery restarts the scan from the beginning. The buffer should have a fixed size limit and constant-time lookup by ack. Delivery order must not change.

Today the member keeps its waiting messages in a Vector. needWaiting first decides whether an ack belongs in the future: it must differ from next_receive_ack, and its cyclic distance (ack-next_receive_ack+65000)%65000 must be below 30000. It then walks the whole Vector to reject a duplicate and appends the message. checkWaiting walks the Vector looking for the entry whose ack isNextReceiveAck accepts. When it finds one, it removes it, sets i=-1 so the scan starts over, and hands the message to hub.performMessage. skipTo advances next_receive_ack one step at a time toward the sender's lunack and calls checkWaiting after every step.

There are two weaknesses. The first is size. Nothing limits how many entries the Vector may hold. Suppose one datagram is lost and the sender keeps going. Every later message within the 30000 window is kept in memory until the missing one arrives or lunack moves past it. The second is cost. Each lookup by ack is linear, and checkWaiting may need to deliver a chain of k messages. Each delivery restarts the scan, so draining is quadratic in the buffer size. skipTo can run for up to 29999 steps, and each step scans the entire buffer.

The structure the code wants is a map keyed by ack. Acks are unique inside the window, since needWaiting already refuses duplicates. The only question checkWaiting ever asks is whether the next expected ack is waiting. A HashMap from Integer to WaitingMessage answers both the duplicate check and the delivery check in constant time. The class already relies on java.util collections, so HashMap and Map need only two imports. The unacks Vector stays as it is, because getLunack depends on its insertion order.

I could keep the Vector and sort it by cyclic distance. That would make delivery take entries from the front, but insertion would still be linear and the wrap at 65000 makes the ordering awkward. A TreeMap has the same wrap problem, because its natural order breaks when the cycle passes 65000. Lookup by exact key is all that is needed, so a hash map is simpler and fits best.

For the size limit I add a constant MAX_WAITING of 1024. I also name the existing 30000 as ACK_WINDOW, because needWaiting, skipTo and now the eviction logic all depend on it. The cyclic distance expression appears in more than one place, so I move it into a private helper, aheadOfNext. Only synchronized methods call it, and it reads next_receive_ack under the same monitor.

When the buffer is full and a new future ack arrives, something has to give way. The message furthest from delivery is the least useful one, since it would be delivered last. The new message is therefore compared with the stored entry at the largest distance. If the newcomer is at that distance or further, it is dropped. Otherwise the furthest stored entry is removed and the newcomer takes its place. The scan for the furthest entry is linear, but it only runs when the buffer is full and covers at most 1024 keys. Dropping a message here is the same for the protocol as losing the datagram on the wire. Whether the sender then resends it probably depends on how its unacks are handled, which still has to be checked. Keeping the nearest messages is still the better choice than keeping the oldest arrivals.

checkWaiting becomes a loop. It removes the entry at next_receive_ack, advances the counter through isNextReceiveAck so the wrap from 65000 to 1 stays in one place, and delivers. Then it looks up the new next_receive_ack again. It re-reads the field on every pass, so if performMessage calls back into this member and moves the counter, the loop follows that. This is the same thing the restart scan did. Delivery still happens inside the monitor, as it does now. Moving it outside would allow two threads to deliver out of order, and in-order delivery is the whole job of the class.

Here is an example. next_receive_ack is 10 and acks 12 then 11 arrive. Both are stored today in arrival order, 12 then 11. When 10 arrives, SpotUdp accepts it through isNextReceiveAck, and next becomes 11. checkWaiting then skips 12, delivers 11, restarts, and delivers 12. With the map, checkWaiting removes key 11, delivers it, then removes key 12 and delivers it. The order is 11 then 12 in both cases. The difference is that the new version makes three lookups, the last finding nothing at 13, instead of rescanning the list.

Here is a second example with the limit in play. next_receive_ack is 10 and the map holds the 1024 acks 12 through 1035. Ack 1035 is at distance 1035-10 = 1025. Ack 11 now arrives at distance 1, so 1035 is evicted and 11 is stored. If ack 2000 arrives instead, its distance is 1990. That is not smaller than the furthest stored distance, so it is dropped and the buffer stays as it was. Today either message would simply be appended, and the Vector would grow to 1025 entries.

skipTo keeps its logic and gets the helper. It computes the distance to lunack, loops while that distance is neither 0 nor at least ACK_WINDOW, and recomputes after each step. checkWaiting may push next_receive_ack past lunack. When that happens the distance wraps above the window and the loop stops, exactly as the current inline condition does. Each step now costs one map lookup instead of a full scan. needWaiting keeps its filter: an equal ack gives distance 0 and is rejected, and an ack behind next gives a distance of at least 30000 and is rejected. The worked example in its comment stays valid, so I only reword it to refer to the named window.

Edge cases need checking. An ack of 65000 with next at 1 gives (65000-1+65000)%65000 = 64999, which is in the past, matching the present result. A bad ack of 0 is never equal to a valid next and goes through the same distance test as before, so it is treated as before. A repeated ack that is already waiting is still ignored without replacing the stored message, so the first copy is kept, as today.

For tests I add a small synchronized waitingCount accessor so the buffer size can be observed without reflection. A test should fill the buffer to MAX_WAITING and check that a nearer ack evicts the furthest one and that a further ack is dropped. It should check that a chain of waiting acks is delivered in ack order across the 65000 to 1 wrap. It should also check that skipTo delivers waiting messages it passes and stops once next_receive_ack reaches or overtakes lunack. The calls SpotUdp makes keep their signatures: skipTo, isNextReceiveAck, needWaiting, checkWaiting, nextSendAck, getLunack and ackLock.

@@ -1,5 +1,7 @@
 package selrevio.hubudp.implementation.local;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -33,10 +35,29 @@
 	
 	protected Lock ackLock=new ReentrantLock();
 	
+	/** Most out-of-order messages kept at once; beyond it the one furthest from delivery is dropped. */
+	private static final int MAX_WAITING=1024;
+	/** Acks ahead of the next expected one by less than this are in the future, the others in the past. */
+	private static final int ACK_WINDOW=30000;
+	
 	private int next_receive_ack=1;
 	private int next_send_ack=1;
 	private Vector<Integer> unacks=new Vector<Integer>();
-	private Vector<WaitingMessage> waitmess=new Vector<WaitingMessage>();
+	// Waiting messages by ack, so the next expected one is found without a scan.
+	private Map<Integer,WaitingMessage> waitmess=new HashMap<Integer,WaitingMessage>();
+	
+	/**
+	 * Distance in the ack cycle from the next expected ack to ack; 0 when ack is the next one.
+	 */
+	private int aheadOfNext(int ack)
+	{
+		return (ack-next_receive_ack+65000)%65000;
+	}
+	
+	public synchronized int waitingCount()
+	{
+		return waitmess.size();
+	}
 	
 	public synchronized boolean isNextReceiveAck(int ack)
 	{
@@ -83,46 +104,58 @@
 	
 	public synchronized void needWaiting(SpotSender sender, int ack, SpotReceiver receiver, int proto, DataReader mess)
 	{
-		// Kept only if ahead by less than 30000 in the cycle; e.g. next 64990 and ack 5 gives
+		// Kept only if ahead by less than ACK_WINDOW in the cycle; e.g. next 64990 and ack 5 gives
 		// (5-64990+65000)%65000=15, so it waits. Older or equal acks are dropped.
-		if (ack!=next_receive_ack&&(ack-next_receive_ack+65000)%65000<30000)
+		int ahead=aheadOfNext(ack);
+		if (ahead==0||ahead>=ACK_WINDOW) return;
+		// An ack that is already waiting is not stored twice.
+		if (waitmess.containsKey(ack)) return;
+		if (waitmess.size()>=MAX_WAITING)
 		{
-			for(int i=0;i<waitmess.size();i++)
+			// The buffer is full: the message furthest from delivery gives way, which is the
+			// same as that datagram being lost on the way.
+			Integer furthest=null;
+			int furthestAhead=-1;
+			for(Integer key:waitmess.keySet())
 			{
-				WaitingMessage cur=waitmess.get(i);
-				// An ack that is already waiting is not stored twice.
-				if (ack==cur.ack) return;
+				int d=aheadOfNext(key);
+				if (d>furthestAhead)
+				{
+					furthest=key;
+					furthestAhead=d;
+				}
 			}
-			waitmess.add(new WaitingMessage(sender,ack,receiver,proto,mess));
+			if (ahead>=furthestAhead) return;
+			waitmess.remove(furthest);
 		}
+		waitmess.put(ack,new WaitingMessage(sender,ack,receiver,proto,mess));
 	}
 	
 	/** lunack : plus ancien ack non acquitté de l'expéditeur ; ceux d'avant ne seront plus envoyés */
 	public synchronized void skipTo(int lunack)
 	{
 		// Advances past acks the sender will never resend, and stops once it reaches lunack.
-		while (lunack!=next_receive_ack&&(lunack-next_receive_ack+65000)%65000<30000)
+		int ahead=aheadOfNext(lunack);
+		while (ahead!=0&&ahead<ACK_WINDOW)
 		{
 			next_receive_ack++;
 			if (next_receive_ack>65000) next_receive_ack=1;
 			// Each step may make a waiting message the next one in order.
 			checkWaiting();
+			ahead=aheadOfNext(lunack);
 		}
 	}
 	
 	public synchronized void checkWaiting()
 	{
-		for(int i=0;i<waitmess.size();i++)
+		// Delivers waiting messages as long as the next expected ack is among them; each
+		// delivery moves the expected ack on by one, so it is looked up again every time.
+		WaitingMessage cur=waitmess.remove(next_receive_ack);
+		while (cur!=null)
 		{
-			WaitingMessage cur=waitmess.get(i);
-			if (isNextReceiveAck(cur.ack))
-			{
-				waitmess.removeElementAt(i);
-				// Delivery moves the expected ack, so the scan restarts from the start of the
-				// list.
-				i=-1;
-				hub.performMessage(cur.sender,cur.receiver,cur.protocole,cur.mess);
-			}
+			isNextReceiveAck(cur.ack);
+			hub.performMessage(cur.sender,cur.receiver,cur.protocole,cur.mess);
+			cur=waitmess.remove(next_receive_ack);
 		}
 	}
 
